When the server answers that there are no recommended plans, the list is simply left blank, so a user cannot tell an empty result from a page that never loaded. Show a short message in the empty list saying there are no plans at the moment, and let a tap on it load the list again. Rows already on screen must stay as they are.

A successful answer is only applied when pageSum is above zero and "row" is not null. Otherwise the block is skipped and nothing reaches the adapter. That is right when rows are already showing, because they stay put. On a first load, though, recordList is still empty, so the user gets an empty area with no words in it and nothing to press. An empty answer is legitimate, and the screen should say so.

What matters is whether recordList is empty once the answer has been handled, not which condition skipped the update. So I check recordList.isEmpty() after the inner block, still inside the branch for a successful request code. An else on the pageSum test would miss an answer with a positive page count and a row array without entries: that one clears the list on page 1 and adds nothing. It would also fire when a refresh reports zero pages while rows are shown, where a message about having no plans would contradict the screen.

For display I use the adapter's setEmptyView. The load-more and setNewData calls point to the BaseQuickAdapter library, which draws such a view only while its data is empty. A later answer with rows therefore replaces the hint without any hiding code of mine. I still have to check that GenGDAdapter does not override this. A separate view in the fragment layout would need its visibility switched by hand in each case. The hint is a centred TextView with some padding, built from the RecyclerView's context, and its click listener calls refresh(), which requests page 1. ShareProjectNewActivity already calls refresh() on this fragment, and its signature and behaviour do not change.

Take a first answer with "tp" 0. Today pageSum becomes 0, the block is skipped and the list stays blank; with the check, recordList is empty and the hint 暂无推荐方案，点击刷新 appears. If ten rows are showing and a refresh brings "tp" 0, the block is skipped as before, recordList still holds ten items, and no hint is set. With "tp" 1 and an empty row array on page 1, the list is cleared, the adapter gets an empty list, and the hint follows, provided RecommendBean.getList returns an empty list for that input.

Several quick taps can send several page 1 requests, but each one that brings rows replaces the contents, so I do not block them. A request that fails, or whose request code is not a success, never gets to the check, so this hint does not claim there are no plans when the answer is really unknown. A test should pin down the hint for zero pages, for a null row and for an empty row array on a fresh list, its absence when rows are retained, the page 1 request on a tap, and the hint giving way to rows once they arrive.

@@ -9,6 +9,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -155,7 +157,8 @@
             // failed.
             pageSum = jsonObject.optJSONObject("count").optInt("tp");
             // Zero pages or a null row skips the update, so shown rows and pageIndex stay as they
-            // were while pageSum still changes.
+            // were while pageSum still changes. If there are no shown rows, the empty hint
+            // appears instead.
             if (pageSum > 0 && !jsonObject.isNull("row")) {
                 pageIndex = pn;
                 if (pageIndex <= 1) {
@@ -171,7 +174,25 @@
                 recordList.addAll(list);
                 adapter.setNewData(recordList);
             }
+            // Checked on the list itself, so rows kept from an earlier answer never get the hint.
+            if (recordList.isEmpty()) {
+                showEmptyHint();
+            }
         }
+    }
+
+    /**
+     * Tells the user that there are no plans; a tap on the hint fetches page 1 again. The adapter
+     * draws it only while recordList is empty, so it needs no hiding once rows arrive.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(recyclerview.getContext());
+        int padding = (int) (48 * recyclerview.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("暂无推荐方案，点击刷新");
+        hint.setOnClickListener(v -> refresh());
+        adapter.setEmptyView(hint);
     }
 
     /**
